When a notification is posted or removed, the system hands the listener a fresh ranking map covering every active notification. The listener never applies that map to the notifications it already stores, and on removal it ignores the map completely. Stored notifications therefore keep outdated ranking info until a separate ranking update happens to arrive. A ranking map that comes with a post or a removal should refresh the other stored notifications just as a ranking update does, including being held while no callback is attached. The posted or removed notification itself should be handled as it is today.

The listener receives ranking maps through three kinds of callback: onNotificationRankingUpdate, onNotificationPosted with a map, and the two onNotificationRemoved overloads that take a map. Only the first one treats the map as news about the whole set of active notifications. It stores the map, raises rankingPending and, if syncCallback is set, calls flushPendingRanking. That function rebuilds the info of each stored entry and re-enqueues the entries whose info no longer equals the old one.

The other callbacks do much less. onNotificationPosted passes its map to postNotification and does nothing else with it, so nothing in that callback raises rankingPending or starts a flush. Both removal overloads accept a rankingMap parameter and never read it. The comment on rankingPending promises that the flag is set when a ranking map arrives, and these paths do not keep that promise.

This matters because the platform does not have to repeat the information. A map delivered with a post or a removal describes all active notifications, and a new arrival or a departure can change the ranking of the others. No separate ranking update is guaranteed to follow. The stored entries can therefore stay wrong for as long as the system has no other reason to send one.

Take a store that holds A and B, with a callback attached, when C is posted with a map in which the ranking of A has changed. Under the present lines postNotification gets C and the map, and the callback ends there. rankingPending is still false, so even an explicit flushPendingRanking returns at its first check, and A keeps its old info. Under the new lines C is posted first, then rankingPending becomes true and the pass runs. A gets a new NotificationInfo that differs from entry.info and is re-enqueued, while B compares equal and is left alone.

Removal behaves the same way. If B is removed and the accompanying map changes the ranking of A, the present code calls removeNotification for B and drops the map. With the change, B is removed first and the map is then applied to what remains, so A is refreshed. The reason still goes to removeNotification exactly as before, and the overload without a reason still passes null.

I want one route for every map, so the body of onNotificationRankingUpdate moves into a private helper, receiveRanking, which all of these callbacks use. The helper keeps the null check, so a callback that arrives without a map changes nothing. It also keeps the rule that the map is stored and marked pending even when syncCallback is null. A map that comes with a post while no callback is set is thus held for attachCallback, as one from a ranking update already is.

The helper has to serve the mode where BuildFlags.sessionsSupported is false as well. There onNotificationRankingUpdate posts a RankingTask with code 13, and the helper does the same for the maps of posts and removals. That task goes to the same handler after the PostNotificationTask for the notification itself, so the two run in the right order. I expect code 13 to store and flush the map the way the direct path does, but that still has to be checked in RankingTask.

The simplest alternative is to raise the flag and flush inside postNotification. I decide against it because that function probably also serves the initial load of active notifications, where the same map would come in once per notification. Flushing there would walk the whole store for every loaded item without finding a difference. Keeping the step in the system callbacks gives one pass per event. It also means that the pass still runs when postNotification decides not to store the posted notification.

Order matters on the posting side. If the flush ran before postNotification, an updated notification would first have its old version rebuilt with the new ranking and re-enqueued, only to be replaced a moment later. Posting first avoids that in the ordinary case, because the stored entry is then already built from the new map and compares equal.

One case remains. ActiveNotification can move a notification into a batch instead of leaving it in the store, and it calls back into the listener with markBatched when it does. If a new version of K goes to the batch while an older version of K is still stored, a pass directly after the post could offer the older version again, after the newer one. So the pass that follows a post leaves out the stored entry whose key is the posted key. flushRanking takes that key as freshKey, and flushPendingRanking calls it with null, so its outside signature and its effect stay the same.

That exclusion covers only the immediate pass. When the map is held for a later callback, or goes through RankingTask, every stored entry is considered, just as happens for ranking updates today. I accept this, because remembering posted keys across a delay would add state for a rare situation. The added cost is one rebuild and comparison per stored entry for each post or removal, which should be small for the number of notifications a device usually shows.

Tests should pin down four things. A post whose map changes another stored entry refreshes that entry when a callback is set, and leaves entries with equal info untouched. A removal with a map refreshes the remaining entries, with and without a reason. With syncCallback null, neither event re-enqueues anything until attachCallback runs, and then the held map is applied. Finally, a post for a key that is already stored does not cause the older version to be enqueued again by the pass that directly follows it.

@@ -107,7 +107,8 @@
      */
     private val rankingHolder = Ranking()
     /**
-     * Set when a ranking map arrives and cleared only after a full flush pass.
+     * Set when a ranking map arrives, whether in a ranking update or together with a posted or
+     * removed notification, and cleared only after a full flush pass.
      */
     private var rankingPending = false
     private var connected = false
@@ -129,6 +130,15 @@
      * whose info no longer equals the old one.
      */
     fun flushPendingRanking() {
+        flushRanking(null)
+    }
+
+    /**
+     * Does the pass of flushPendingRanking. A non-null freshKey names the notification whose post
+     * brought the ranking map; a stored entry with that key is left out, because the newest
+     * version has just been enqueued with the same map.
+     */
+    private fun flushRanking(freshKey: String?) {
         if (!rankingPending || !enabled) return
         // Without a map the flag stays set, so a later call can still flush.
         val map = rankingMap ?: return
@@ -138,6 +148,9 @@
         for (group in notificationStore.groups.values) {
             for (entry in group.entries) {
                 val notif = entry.statusBarNotification
+                // If the batcher took the new version, an older one may still be stored here; it
+                // must not be enqueued again after the newer one.
+                if (notif.key == freshKey) continue
                 if (map.getRanking(notif.key, rankingHolder)) {
                     val newEntry = NotificationInfo(notif, rankingHolder)
                     if (entry.info != newEntry) {
@@ -436,16 +449,28 @@
 
     override fun onNotificationRankingUpdate(rankingMap: RankingMap?) {
         super.onNotificationRankingUpdate(rankingMap)
+        receiveRanking(rankingMap, null)
+    }
+
+    /**
+     * Takes a ranking map from any system callback and applies it to the stored entries. The map
+     * covers all active notifications, so one that comes with a post or a removal can change the
+     * info of other entries too, and no separate ranking update has to follow it.
+     *
+     * freshKey is the key of the notification posted with the map, or null for other callbacks.
+     */
+    private fun receiveRanking(rankingMap: RankingMap?, freshKey: String?) {
         if (rankingMap == null) return
         if (!BuildFlags.sessionsSupported) {
+            // Queued behind the task for the notification itself, if there is one.
             handler.post(RankingTask(this, rankingMap, 13))
-        } else {
-            // The map is kept even without a callback; it is then flushed by attachCallback.
-            this.rankingMap = rankingMap
-            rankingPending = true
-            if (syncCallback != null) {
-                flushPendingRanking()
-            }
+            return
+        }
+        // The map is kept even without a callback; it is then flushed by attachCallback.
+        this.rankingMap = rankingMap
+        rankingPending = true
+        if (syncCallback != null) {
+            flushRanking(freshKey)
         }
     }
 
@@ -456,10 +481,14 @@
 
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification?, rankingMap: RankingMap?) {
         removeNotification(statusBarNotification, null)
+        // The removal goes first, so the map is applied only to the notifications that remain.
+        receiveRanking(rankingMap, null)
     }
 
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification?, rankingMap: RankingMap?, reason: Int) {
         removeNotification(statusBarNotification, reason)
+        // Same order as in the overload without a reason.
+        receiveRanking(rankingMap, null)
     }
 
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification?, rankingMap: RankingMap?) {
@@ -469,6 +498,10 @@
         } else {
             handler.post(PostNotificationTask(this, statusBarNotification, rankingMap, 4, 0))
         }
+        // The post goes first, so its entry is already built from the new map. The pass is made
+        // here and not in postNotification, which also runs once per notification while the
+        // active ones are loaded.
+        receiveRanking(rankingMap, statusBarNotification.key)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
